The video list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly loaded first page, and the next load-more requests pages out of order. A load-more fired during a refresh can ask for a page after the old list. A failed refresh also leaves the page counter at 1 while the old items are still shown, so the next load-more appends duplicates. Replies that belong to an older list should be ignored. The page counter should always match what the list holds.

Today the fragment keeps a single page counter and nothing else. onRefreshBegin sets page to 1 and requests it, and loadMore raises page and requests the new value. The reply carries only the page it asked for, in message.what. handleMessage replaces the list when what is 1 and appends otherwise. finishFailedRequest ends the refresh for page 1, and for a later page it lowers page if it still equals the failed one. Nothing ties a reply to the state of the list at the time it arrives.

That gap matters because the two actions can overlap. Say the list holds three pages, 30 items, with page at 3. The user scrolls down, loadMore raises page to 4 and sends that request. Before it returns, the user pulls down. onRefreshBegin sets page to 1 and asks for page 1. When the page 1 reply arrives, the list becomes 10 items. When the page 4 reply arrives later, what is 4, so handleMessage appends those items after the new first page. Page is still 1, so the next load-more asks for page 2 and places it after page 4's items. The list is out of order. If the page 4 request fails instead, finishFailedRequest compares getPage(), which is now 1, with 4, so it leaves the page alone. It then calls loadMoreComplete on a frame that is in the middle of a refresh.

The reverse overlap is worse. Suppose a load-more starts while a refresh is pending. It raises page from 1 to 2 and asks for page 2 of the new list. If that reply comes back first, it is appended to the old 30 items, and then page 1 replaces everything. Page stays at 2, so page 2 never appears in the list, and the next load-more jumps to page 3.

A failed refresh has its own problem. onRefreshBegin has already set page to 1, and the failure path for page 1 only calls refreshComplete. The old 30 items stay on screen, but page now says 1. The next load-more asks for page 2 and appends ten items that are already shown.

To drop stale replies, I want a generation number that rises at the start of every refresh. Every request remembers the generation it was made in and sends it back with the message in arg1, next to the page in what. handleMessage checks that value before it parses anything and returns early if it no longer matches. The failure runnable makes the same check. I considered comparing the reply's page with the current page instead, but that fails when a refresh overtakes another refresh: page is 1 and a stale page 1 would look current. The page alone cannot tell an old list from a new one, and a counter bumped only by refresh can. Load-more does not raise the generation, because its reply belongs to the same list.

Dropping a stale load-more reply means nobody calls loadMoreComplete for it. So when a refresh begins while a load-more is pending, the refresh ends that load-more itself by calling loadMoreComplete(true). It also lowers page by one, because the raised page was never loaded. I need a flag for the pending load-more, and one for the pending refresh, to know when this applies. Both are only touched from the pull-to-refresh callbacks, from handleMessage and from the runnable that finishFailedRequest posts to the handler, so they all run on the handler's thread and need no locking.

With the refreshing flag in place, a load-more that fires during a refresh is ended immediately without a request. The refresh reply then decides whether load-more stays enabled through the existing size check: fewer than 10 items disables it and exactly 10 keeps it enabled. A second load-more trigger while one is already pending is ignored, so page is never raised twice for one reply. Both rules live in a small helper that loadMore now calls. onRefreshBegin calls a matching helper that settles the pending load-more, saves the page, raises the generation, sets page to 1 and requests it.

For the failed refresh, the refresh helper saves the page the list has reached before it resets to 1. The failure path restores that page only when a refresh is really pending. In the running example, page is 3 when the pull starts, the refresh fails, page goes back to 3, and the next load-more asks for page 4 as it should. If a refresh overtakes another refresh, the saved page is kept from the first one, because page is already 1 by then. If a load-more was pending, the page is saved after it has been lowered, so it counts only pages that actually arrived.

One edge case needs care. Before the first refresh completes, page is the field's default 0. If that first refresh fails, page goes back to 0, and the next load-more asks for page 1. That reply has what equal to 1, so it still replaces the empty list, which is harmless. The problem is deciding which action it ends: the old code would call refreshComplete and leave the footer spinning. So in both handleMessage and the failure path, the choice of what to end now depends on the pending load-more flag as well as the page. A pending load-more ends the load-more. Otherwise page 1 ends the refresh and any other page ends the load-more, as before. The choice between replacing and appending still depends only on what. A page-1 reply that ends the refresh still re-enables load-more before the size check.

The public requestVideoList(int page) stays, delegating to a two-argument form with the current generation. Nothing else in the program calls it, as far as I can find, and a direct call behaves as before. Its reply ends the refresh for page 1 and the load-more otherwise. A failed direct page-1 call only touches the saved page if a refresh is pending. finishFailedRequest is private, so it can take the generation as a second parameter. The message fields what and arg1 are local to the handler, and the request parameters sent to the server are unchanged.

Comments have to follow. The header comment describes the flow and must now mention generations, the single load-more rule and the restored page. The Javadoc on page says it is only ever 1, raised or lowered, and it now can also be put back after a failed refresh. The Javadoc on finishFailedRequest described page 1 as only ending the refresh, which is no longer true. The step comments that lived in onRefreshBegin and loadMore move with their code into the helpers.

Tests should cover a few cases. First, a load-more reply for page 4 delivered after onRefreshBegin must leave the list at the page-1 items and page at 1. Second, a load-more triggered while refreshing must send no request and must not change page. Third, a failed refresh with page at 3 must leave page at 3. Fourth, after a failed first refresh, a load-more for page 1 must fill the list and clear the pending load-more flag. Fifth, a load-more failure for page 2 still has to put page back to 1, as it does now.

@@ -2,9 +2,13 @@
  * Shows a paged list of video news for parent type 1, using a classic pull-to-refresh frame with
  * load-more. onCreateView sets type, builds the handler and then the views, and the views schedule
  * an automatic refresh half a second later. Refresh asks for page 1, and load-more raises the page
- * and asks for that page. A reply with code 0 goes to the handler, which uses the page in what to
- * choose between replacing and appending. Other codes and failures go to finishFailedRequest,
- * which ends the pending action and rolls back a failed page.
+ * and asks for that page. Each refresh starts a new generation and every request carries the
+ * generation it was made in; a reply or failure from an older generation is dropped, so a
+ * load-more overtaken by a refresh can neither append to the new list nor move the page. Only one
+ * load-more runs at a time, and none starts while a refresh is pending. A reply with code 0 goes to
+ * the handler, which uses the page in what to choose between replacing and appending. Other codes
+ * and failures go to finishFailedRequest, which ends the pending action and rolls back a failed
+ * page; a failed refresh puts back the page that the list had already reached.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -55,10 +59,28 @@
     Handler handler;
 
     /**
-     * Last requested page: 1 after a refresh, raised for each load-more, and lowered again when
-     * that load-more fails.
+     * Last requested page: 1 after a refresh, raised for each load-more, lowered again when that
+     * load-more fails, and put back to pageBeforeRefresh when a refresh fails.
      */
     int page;
+
+    /**
+     * Raised at the start of every refresh. Each request sends the value it was made with back in
+     * arg1 of its message, and replies or failures whose value no longer matches are dropped.
+     */
+    int requestGeneration;
+
+    /** True from the start of a refresh until the reply or failure of its page 1. */
+    boolean refreshing;
+
+    /** True from the start of a load-more until the reply or failure of its page. */
+    boolean loadingMore;
+
+    /**
+     * Page the list held when the pending refresh began, put back if that refresh fails so the
+     * next load-more continues after the items still shown.
+     */
+    int pageBeforeRefresh;
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -88,23 +110,35 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A reply from an older generation belongs to a list that a refresh has replaced;
+                // the action it would end was already ended when that refresh began.
+                if (!isCurrentGeneration(msg.arg1)) {
+                    return;
+                }
+
                 Bundle bundle = msg.getData();
                 // The data string is parsed as a JSON array of VideoNewsDto.
                 String videoStr = bundle.get("data").toString();
                 List<VideoNewsDto> list = JSON.parseArray(videoStr,VideoNewsDto.class);
 
-                // Page 1 replaces the whole list and ends the refresh; a later page is appended
-                // and ends the load-more.
+                // Page 1 replaces the whole list; a later page is appended.
                 if (msg.what ==1) {
                     videoNewsDtoList.clear();
                     videoNewsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
+                }else {
+                    videoNewsDtoList.addAll(list);
+                }
+                refreshAdapter.notifyDataSetChanged();
+
+                // A pending load-more is ended even when it asked for page 1 after a failed first
+                // refresh; otherwise page 1 ends the refresh and a later page the load-more.
+                if (loadingMore || msg.what != 1) {
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }else {
+                    refreshing = false;
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }else {
-                    videoNewsDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
                 }
 
                 // With a page size of 10, a short page such as 3 items disables load-more, and
@@ -143,19 +177,14 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts over at page 1.
-                setPage(1);
-                requestVideoList(getPage());
+                beginRefresh();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request; finishFailedRequest lowers it again if
-                // the request fails.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                beginLoadMore();
             }
         });
 
@@ -170,7 +199,49 @@
     }
 
 
-    public void requestVideoList(final int page){
+    private void beginRefresh(){
+        // A load-more still in flight was made for the old list. It is ended here, its reply will
+        // be dropped, and the page it raised was never loaded.
+        if (loadingMore) {
+            loadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            setPage(getPage() - 1);
+        }
+        // A refresh that overtakes another keeps the page saved by the first one.
+        if (!refreshing) {
+            pageBeforeRefresh = getPage();
+        }
+        requestGeneration++;
+        refreshing = true;
+        // A refresh always starts over at page 1.
+        setPage(1);
+        requestVideoList(getPage());
+    }
+
+    private void beginLoadMore(){
+        // During a refresh the next page would belong to the old list and could land before
+        // page 1, so the load-more is ended without a request; the refresh reply decides whether
+        // load-more stays enabled.
+        if (refreshing) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        // A second trigger while one load-more is pending would skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page is raised before the request; finishFailedRequest lowers it again if the
+        // request fails.
+        setPage(getPage() + 1);
+        requestVideoList(getPage());
+    }
+
+    public void requestVideoList(int page){
+        requestVideoList(page, requestGeneration);
+    }
+
+    private void requestVideoList(final int page, final int generation){
 
         String url = Resource.url + "videoNews/findVideoNewsPageByParentType";
 
@@ -192,17 +263,19 @@
                     Message message = Message.obtain();
                     // what carries the page so the handler knows whether to replace or append.
                     message.what = page;
+                    // arg1 carries the generation so the handler can drop a reply for an old list.
+                    message.arg1 = generation;
                     message.setData(bundle);
                     handler.sendMessage(message);
 
                 }else {
-                    finishFailedRequest(page);
+                    finishFailedRequest(page, generation);
                 }
             }
 
             @Override
             public void onRequestFailed(String text) {
-                finishFailedRequest(page);
+                finishFailedRequest(page, generation);
             }
         });
 
@@ -216,18 +289,33 @@
         this.page = page;
     }
 
-    /**
-     * Posted to the handler's thread. Page 1 only ends the refresh. A later page ends the
-     * load-more and lowers page by one if it still equals the failed page, so the next load-more
-     * retries it: if page 2 fails, page goes back to 1.
-     */
-    private void finishFailedRequest(final int page) {
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Posted to the handler's thread. A failure from an older generation is ignored, because the
+     * refresh that replaced it already ended its action. A pending load-more, or any later page,
+     * ends the load-more and lowers page by one if it still equals the failed page, so the next
+     * load-more retries it: if page 2 fails, page goes back to 1. Otherwise page 1 ends the
+     * refresh, and a failed refresh puts back the page the list had reached, so with three pages
+     * shown the next load-more asks for page 4 rather than page 2.
+     */
+    private void finishFailedRequest(final int page, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (page == 1 && !loadingMore) {
+                    if (refreshing) {
+                        setPage(pageBeforeRefresh);
+                    }
+                    refreshing = false;
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
+                    loadingMore = false;
                     if (getPage() == page) {
                         setPage(page - 1);
                     }
